A member can get a calendar entry for a service only at the moment the booking succeeds. Someone who dismisses that offer, or who opens the screen later with the slot already booked, cannot get it again. Let the booking screen ask for the calendar entry of a slot without booking or cancelling anything, and keep that answer distinct from a fresh booking's outcome. If the slot's date or times cannot be read, show the error dialog instead of crashing. For the same reason, a booking that the server has accepted should still be reported as successful, just without calendar details.

The only place that produces a SendCalendarData is the success branch of bookService. It parses slotInTime.date, splits slotInTime.timeSlot, asks centersRepository for the centre name, and puts the result into the second half of bookedSuccess. The conversion is written inline there, so the only way to reach it is to send a booking request that succeeds.

That is the gap. The data needed for an entry is the slot and the service, and neither depends on the booking response: the branch never reads anything from the successful result while it builds the entry. A member whose slot is already booked therefore has everything the entry needs, but the view model offers no way to ask for it.

The first step is to move the conversion out of bookService into a private function, buildCalendarData, which takes the same slotInTime and service. Both paths then share one set of rules for the month offset, the time zone and the split of timeSlot. Copying the block into a second function would be quicker, but the two copies could drift apart, and an entry requested later should match the one offered at booking time.

The public entry point is requestCalendarData. It launches in viewModelScope like the other actions and publishes its result through uiEventFlow, because the entry is a one-off outcome for the screen to act on and not slot data. I considered returning the entry directly from the function. The other actions on this view model report through the flows, though, and the repository calls run inside a coroutine today, so an event fits better.

The result needs its own field on DetailServiceUiEvent. Reusing bookedSuccess with Pair(true, data) would avoid the new field, but the screen would then probably announce a booking that has not just happened. It would also need some way to tell the two cases apart. A separate calendarData with a default of null keeps the meanings distinct. Placing it last, after message, means that existing constructions of the event keep compiling, whether they use named or positional arguments.

The conversion can also fail, and that matters more once it has a second caller. Today parse throws a ParseException on a date that does not match the pattern, time24[1] throws an index error when timeSlot has no "-", and toInt throws NumberFormatException on non-digits. All of these happen inside the coroutine, with nothing in that branch to catch them. In bookService the failure comes after the server has accepted the booking, so the member sees a crash for something that actually worked.

I make buildCalendarData return null in those cases instead of throwing. For the date I use the SimpleDateFormat.parse overload that takes a ParsePosition, since it returns null when the text does not match, where the one-argument overload throws. Both accept the same text, so no date that works today is refused. For the times, a small hourAndMinute helper uses getOrNull and toIntOrNull. The alternative is a catch around the old code for three unrelated exception types, which would also hide mistakes made elsewhere in the block.

Each caller then decides what null means. In bookService the booking has already been made, so the event is still a success, and its second half is null. The declared type of bookedSuccess is Pair<Boolean, SendCalendarData?>, so that value is already legal. In requestCalendarData the entry is the whole point of the call, so null becomes showErrorDialog = true. I leave message null, because there is no server text to pass on; it still has to be checked that the error dialog reads well without one.

Take a slot with date "2024-03-05T09:30:00Z" and timeSlot "09:30 - 10:15", on a device set to the same time zone as the settings. The present branch gives year 2024, month 3, day 5, hourInit 9, minuteInit 30, hourEnd 10 and minuteEnd 15, all inside bookedSuccess. The new bookService gives exactly the same values in the same place. Calling requestCalendarData with that slot gives an event whose calendarData holds those values, while bookedSuccess stays at Pair(false, null) and loading stays false.

Now take the same date with timeSlot "09:30". At present the split on "-" yields a single element, so time24[1] throws after the booking has gone through. Under the new code hourAndMinute receives null for the end time, and buildCalendarData returns null. bookService then publishes bookedSuccess = Pair(true, null), and requestCalendarData publishes an event with showErrorDialog set and no calendarData.

I keep the time zone handling as it is. The 'Z' in the pattern is a quoted literal, so the text is read as wall-clock time in the settings time zone, while Calendar.getInstance() reads the fields back in the device's zone. The comment being moved calls the text a UTC instant, which is misleading, so I reword it to describe what the code really does. Whether the calendar should use the centre's zone instead is a separate question, and changing it here would alter entries that members get today.

One property of StateFlow affects repeated requests. Assigning an equal value emits nothing, so asking twice for the same slot may stay silent the second time if SendCalendarData compares by value, which it probably does. The booking screen already calls resetState, and that replaces the event with its defaults, so calling it once the entry has been handled is enough. I state this in the comments on resetState and requestCalendarData, because it is easy to miss when wiring up a button.

I mark buildCalendarData as suspend because getTimeZoneData and getCenterName are called from a coroutine today, and either of them may be a suspending function. Both callers are inside launch, so the modifier costs them nothing. The new request does not set loading first, since it sends nothing to the booking or cancelling endpoints. Its event replaces the whole current value, as every other event does, so any dialog that is still open closes when the answer arrives.

Tests should pin down four things. A readable slot gives the same SendCalendarData through bookService and requestCalendarData. requestCalendarData never calls bookService or cancelBookedService on the repository and leaves bookedSuccess at its default. A timeSlot without "-", one with non-digit parts, and a date that does not match the pattern each lead to showErrorDialog on the request path and to Pair(true, null) after an accepted booking. Finally, after resetState calendarData is null, and a second request for the same slot emits again.

@@ -3,8 +3,9 @@
  * and dialogs and outcomes go to a separate event flow, and both are exposed read-only.
  * Construction starts slot loading through GetSlotsInDaySelected, which is given this view model.
  * Booking and cancelling call the services repository on the IO dispatcher and set the event to
- * loading first. Any failure is handed to ProcessAfterBookOrCancel, and resetState turns every
- * dialog flag back off.
+ * loading first. Any failure of these two is handed to ProcessAfterBookOrCancel, and resetState
+ * turns every dialog flag back off. The calendar entry of a slot can also be asked for on its own,
+ * which books and cancels nothing and sends the entry in an event field of its own.
  */
 package app.services.viewmodels
 
@@ -20,6 +21,7 @@
 import com.zalnerix.common.entities.uimodel.services.SlotInTime
 import com.zalnerix.common.entities.uimodel.services.SlotsAndProfessionals
 import com.zalnerix.common.entities.uimodel.timetablebooking.SendCalendarData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Replaces the event with all defaults, which clears loading, every dialog flag, bookedSuccess
-     * and message together.
+     * Replaces the event with all defaults, which clears loading, every dialog flag, bookedSuccess,
+     * message and calendarData together. The screen calls it once it has handled calendarData, so
+     * that a second request for the same slot is emitted again.
      */
     fun resetState() {
         viewModelScope.launch {
@@ -88,7 +91,8 @@
     )
 
     // The booking screen's dialogs: confirm the slot, the premium fee or credits choices, a
-    // blocked booking's notice, an error, and the outcome of a booking or a cancellation
+    // blocked booking's notice, an error, the outcome of a booking or a cancellation, and the
+    // calendar entry asked for without booking
     data class DetailServiceUiEvent(
         val loading: Boolean = false,
         val showConfirmBook: Boolean = false,
@@ -100,7 +104,9 @@
         val bookedSuccess: Pair<Boolean, SendCalendarData?> = Pair(false, null),
         val showCancelSuccess: Boolean = false,
         val showErrorDialog: Boolean = false,
-        val message: String? = null
+        val message: String? = null,
+        // Set only by requestCalendarData; the entry of a fresh booking stays in bookedSuccess
+        val calendarData: SendCalendarData? = null
     )
 
     /** The member picks a free slot: the booking is confirmed first. */
@@ -143,40 +149,9 @@
 
             when (response) {
                 is Result.Success -> {
-                    val calendar = Calendar.getInstance()
-                    val myFormatFrom = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        Locale.getDefault()
-                    ).apply {
-                        this.timeZone =
-                            settingsRepository.getTimeZoneData().timeZoneByIana
-                    }
-                    // slotInTime.date is read as a UTC instant ('Z' literal) but converted with the
-                    // settings time zone, so the year, month and day below are the local calendar
-                    // day of the slot; a parse failure throws inside the coroutine.
-                    val dateObj: Date = myFormatFrom.parse(slotInTime.date)
-                    calendar.time = dateObj
-                    // For a timeSlot of "09:30 - 10:15", the split on "-" and then on ":" gives
-                    // hourInit 9, minuteInit 30, hourEnd 10 and minuteEnd 15. A slot without "-"
-                    // or ":" throws an index error, and non-digit parts throw
-                    // NumberFormatException.
-                    val time24 = slotInTime.timeSlot.split("-")
-                    val timeInit = time24[0].trim().split(":")
-                    val timeEnd = time24[1].trim().split(":")
-                    val centerName = centersRepository.getCenterName()
-                    // Calendar.MONTH is zero-based, so March is read as 2 and sent below as 3.
-                    val data = SendCalendarData(
-                        title = service.name,
-                        year = calendar[Calendar.YEAR],
-                        month = calendar[Calendar.MONTH] + 1,
-                        day = calendar[Calendar.DAY_OF_MONTH],
-                        hourInit = timeInit[0].toInt(),
-                        minuteInit = timeInit[1].toInt(),
-                        hourEnd = timeEnd[0].toInt(),
-                        minuteEnd = timeEnd[1].toInt(),
-                        center = centerName,
-                        description = service.description
-                    )
+                    // The server has accepted the booking, so this is a success even when the slot
+                    // gives no calendar entry and data is null.
+                    val data = buildCalendarData(slotInTime, service)
                     // On success loading stays true next to bookedSuccess, while the cancel path
                     // leaves loading at its default false.
                     uiEventFlow.value = DetailServiceUiEvent(
@@ -221,6 +196,73 @@
     }
 
     /**
+     * The member wants the calendar entry of a slot, for example one booked earlier. Nothing is
+     * booked or cancelled: the entry is sent as calendarData, or the error dialog is shown when the
+     * slot cannot be read. Asking again for the same slot may emit nothing until resetState is
+     * called, because the new event can equal the current one.
+     */
+    fun requestCalendarData(slotInTime: SlotInTime, service: ServiceIntoCategoryDto) {
+        viewModelScope.launch {
+            val data = buildCalendarData(slotInTime, service)
+            uiEventFlow.value = if (data != null) {
+                DetailServiceUiEvent(calendarData = data)
+            } else {
+                DetailServiceUiEvent(showErrorDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Builds the calendar entry of a slot, or returns null when its date or its timeSlot cannot be
+     * read.
+     */
+    private suspend fun buildCalendarData(
+        slotInTime: SlotInTime,
+        service: ServiceIntoCategoryDto
+    ): SendCalendarData? {
+        val calendar = Calendar.getInstance()
+        val myFormatFrom = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.getDefault()
+        ).apply {
+            this.timeZone =
+                settingsRepository.getTimeZoneData().timeZoneByIana
+        }
+        // The 'Z' is a quoted literal, so slotInTime.date is read as wall-clock time in the
+        // settings time zone. With a ParsePosition, parse returns null on a mismatch and does not
+        // throw.
+        val dateObj: Date = myFormatFrom.parse(slotInTime.date, ParsePosition(0)) ?: return null
+        calendar.time = dateObj
+        // For a timeSlot of "09:30 - 10:15", the split on "-" and then on ":" gives hourInit 9,
+        // minuteInit 30, hourEnd 10 and minuteEnd 15.
+        val time24 = slotInTime.timeSlot.split("-")
+        val (hourInit, minuteInit) = hourAndMinute(time24.getOrNull(0)) ?: return null
+        val (hourEnd, minuteEnd) = hourAndMinute(time24.getOrNull(1)) ?: return null
+        val centerName = centersRepository.getCenterName()
+        // Calendar.MONTH is zero-based, so March is read as 2 and sent below as 3.
+        return SendCalendarData(
+            title = service.name,
+            year = calendar[Calendar.YEAR],
+            month = calendar[Calendar.MONTH] + 1,
+            day = calendar[Calendar.DAY_OF_MONTH],
+            hourInit = hourInit,
+            minuteInit = minuteInit,
+            hourEnd = hourEnd,
+            minuteEnd = minuteEnd,
+            center = centerName,
+            description = service.description
+        )
+    }
+
+    /** Reads "09:30" as 9 and 30; null when the text is missing or either part is no number. */
+    private fun hourAndMinute(time: String?): Pair<Int, Int>? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
      * dateToDay may be null, as at construction. The inner launch is a child of the outer
      * coroutine, so the loading runs in the view model scope and is cancelled when that scope is.
      */
